The contacts guide screen reappears on every launch while any contacts permission is missing, even after the user has refused it with "don't ask again". In that state the Next button cannot help: the system refuses at once without showing a dialog, and the app goes on to the home page anyway. The user just has to tap through a screen that does nothing.

The guide should skip itself when the request has been answered before and every missing permission is now permanently refused. It should still appear on a first launch, and after an ordinary refusal the system can still ask again.

Today the guide decides whether to show itself in checkPermission2, which runs from initData during onCreate. Below API 23 it goes straight to gotoHomePage. On API 23 and above it stores the result of checkAllPermissions in needRPDatas and calls gotoHomePage only when that list is empty. Otherwise it does nothing and the screen waits for the Next button. Next leads to checkPermission, which calls requestPermissions with the missing entries. onRequestPermissionsResult then calls gotoHomePage whether or not anything was granted.

This is a problem once the user has chosen "don't ask again" for READ_CONTACTS or WRITE_CONTACTS. checkAllPermissions still reports them as denied, so the guide appears on every launch. Pressing Next asks the system again, and the system answers with PERMISSION_DENIED right away without showing a dialog. The result handler then goes home. The screen has become a tap-through that can never change the outcome.

To skip the guide, I need to tell "permanently refused" apart from "merely missing". The platform offers shouldShowRequestPermissionRationale, but it returns false in two different situations. One is a permission that was refused with "don't ask again" or is fixed by policy. The other is a permission that has never been requested at all. On a fresh install both contacts permissions are missing and the rationale call returns false for both. Using that call alone would make the guide vanish on the very first launch, which is the case the screen exists for.

So I also record that the request has been answered at least once. The Activity's own private SharedPreferences are enough, in a new preference file with a single boolean. This does not touch anything a server or existing saved data relies on. The flag is written in onRequestPermissionsResult when the request code matches. I only write it when permissions is non-empty, because the platform delivers empty arrays when a request is interrupted, and that is not an answer. I considered counting denials or storing a timestamp. The rationale call already carries the "will the system ask again" information, and the flag only has to rule out the never-asked case.

checkPermission2 gets a third branch. When needRPDatas is non-empty, the request has been answered before, and no missing permission would show a rationale, it logs and calls gotoHomePage, just as the empty-list branch does. The check runs over needRPDatas rather than needRequestPermissions. A permission the user granted in the meantime is not in the list and should not block the skip. The helper that calls shouldShowRequestPermissionRationale is marked @TargetApi(M) like the existing checkPermission(String). Its only caller sits inside the same SDK_INT >= M test, so the API level is guaranteed.

I leave checkPermission, the Next path, unchanged. If the user does reach the guide, because a permission can still be asked for, requesting is correct. If the platform refuses silently there, the existing handler still goes home. onRequestPermissionsResult keeps both branches calling gotoHomePage. The only new behaviour there is recording the answer before the grant loop.

Example one: a first launch on API 23+ with neither permission granted. needRPDatas is [READ_CONTACTS, WRITE_CONTACTS] and the flag is absent, so the guide shows, as it does today. The user taps Next and refuses both with "don't ask again". The handler stores the flag and goes home. On the next launch the current code shows the guide again. Tapping Next gets an immediate denial and the same home page. With the new lines, needRPDatas is again both permissions, the flag is true, and shouldShowRequestPermissionRationale is false for both. So checkPermission2 calls gotoHomePage at once and the activity finishes from the worker thread as usual.

Example two: the user refused WRITE_CONTACTS once without "don't ask again" and granted READ_CONTACTS. On the next launch needRPDatas is [WRITE_CONTACTS]. The flag is true, but the rationale call returns true, so the new branch does not fire. The guide shows exactly as before, and Next can still bring up the system dialog. If the user later grants everything in system settings, the list is empty and the existing branch goes home. If the app data is cleared, the flag disappears along with the granted state, and the flow starts over as on a first launch.

Several comments become inaccurate and need updating. The class header says checkPermission2 leaves only if nothing is missing or the platform is below API 23. The javadoc on checkPermission2 says it proceeds only when nothing is missing. The comment in initData says the guide is skipped only when both permissions are granted. All three should mention the permanent-refusal case, and the header should mention that the result handler now records the answer. Callers start the activity through MainFrameHandleInstance with no extras, so nothing outside the file changes. The public checkAllPermissions keeps its name and result.

A test should pin down that on a fresh install, with both permissions missing and the rationale false, the guide stays visible. It should also pin down that after a recorded answer with both permanently refused, the activity routes straight to gotoHomePage. An ordinary refusal, where the rationale is true, must keep the guide. And an interrupted request with empty arrays must not set the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a contacts-permission guide screen, then routes to one of several home screens. onCreate
  * sets up the texts and runs checkPermission2, which leaves at once if no contacts permission is
- * missing or the platform is below API 23; otherwise the screen waits for the Next button, whose
- * checkPermission requests the missing ones. onRequestPermissionsResult then goes on to
+ * missing, if the platform is below API 23, or if the request was answered before and every
+ * missing permission is now refused for good; otherwise the screen waits for the Next button,
+ * whose checkPermission requests the missing ones. onRequestPermissionsResult records that the
+ * request was answered and then goes on to
  * gotoHomePage. That method picks a destination on a worker thread from the registered device info
  * and FunctionSwitch flags, then finishes this activity. needRPDatas holds the list from the
  * latest check, and the result handler compares against it.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
      * Results with any other request code are ignored in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Private preferences recording that the contacts request has been answered once, so that a
+     * later launch can tell a permanent refusal from a permission that was never asked for.
+     */
+    private static final String PREFS_GUIDE_PERMISSION = "guide_permission";
+    private static final String KEY_CONTACTS_ASKED = "contacts_permission_asked";
 
 
     @Override
@@ -72,8 +81,8 @@
         mTvTitle.setText(Strings.getString(R.string.Authorization_Contact_Title,this));
         mTvPoint.setText(Strings.getString(R.string.Authorization_Contact_Tip_Message,this));
         mTvNext.setText(Strings.getString(R.string.App_Button_NextStep,this));
-        // Run from onCreate so that, when both permissions are already granted, the guide is
-        // skipped and gotoHomePage finishes the activity.
+        // Run from onCreate so that, when both permissions are already granted or the missing
+        // ones are refused for good, the guide is skipped and gotoHomePage finishes the activity.
         checkPermission2();
     }
 
@@ -107,14 +116,18 @@
     }
 
     /**
-     * Proceeds only when nothing is missing; otherwise it does nothing and the guide stays visible
-     * for the Next button.
+     * Proceeds when nothing is missing, or when the request was answered before and every missing
+     * permission has since been refused for good, since asking again would only return a denial;
+     * otherwise it does nothing and the guide stays visible for the Next button.
      */
     private void checkPermission2(){
         LogWD.writeMsg(GuidePermissionActivity.this,8,"checkPermission2()");
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             needRPDatas = checkAllPermissions();
             if(needRPDatas.size() == 0){
+                gotoHomePage();
+            }else if(hasAskedPermission() && isAllPermanentlyDenied(needRPDatas)){
+                LogWD.writeMsg(GuidePermissionActivity.this,8,"checkPermission2() permanently denied, skip guide");
                 gotoHomePage();
             }
         }else {
@@ -154,9 +167,40 @@
         }
     }
 
+    /**
+     * Returns true when the contacts request has been answered at least once on this install.
+     */
+    private boolean hasAskedPermission() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_GUIDE_PERMISSION, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_CONTACTS_ASKED, false);
+    }
+
+    private void markPermissionAsked() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_GUIDE_PERMISSION, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_CONTACTS_ASKED, true).apply();
+    }
+
+    /**
+     * True when no permission in the list would show a rationale any more. Only meaningful once
+     * hasAskedPermission is true, because a permission never asked for also gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAllPermanentlyDenied(ArrayList<String> permissions) {
+        for(String permission:permissions){
+            if(shouldShowRequestPermissionRationale(permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS){
+            // An empty result means the request was interrupted and nothing was answered.
+            if(permissions.length > 0){
+                markPermissionAsked();
+            }
             boolean isAllGranted = true;
            for(int i = 0;i < permissions.length;i++){
                 String permission = permissions[i];
